A category's theme list never shows more than its first 20 themes. The screen asks the server for page 1 only, and then tells the list there is nothing more. Any category with more themes looks complete when it is not, and the rest cannot be reached from this screen.

Scrolling to the bottom should fetch the next page and append it under the rows already shown. It should stop only when the server returns a short page. Returning to the screen should still refresh from the first page as it does now, without showing rows twice or in the wrong order.

Today the request in initOkhttp is fixed: currentPage is 1 and pageSize is 20. The onSuccess handler clears themesortlist, adds the returned list, sets the adapter again and calls loadMoreEnd(false). The adapter already has a load-more view (MyLoadMoreView) and a RequestLoadMoreListener, but onLoadMoreRequested has an empty body. Because loadMoreEnd runs after every response, the footer always says the list is finished, whatever the server returned. A category with 45 themes shows 20 rows and the end view, and the other 25 cannot be reached.

The screen already has most of what it needs. The adapter supports the load-more protocol, the listener is registered, and the endpoint takes currentPage and pageSize. The missing parts are three: a page number that moves forward, a listener that asks for the next page, and a success path that appends instead of replacing when the page is not the first.

I turn the request into a method that takes the page to fetch as a final parameter, so the callback knows which page it is answering. The page size moves into a constant. The same 20 is then used for the request and for deciding whether more data exists, and the two cannot drift apart. I also keep a currentPage field that holds the last page whose rows are in themesortlist. It starts at 0 before anything has arrived.

Whether to show the end view is decided from the response. ThemeListBean is only known to offer getList() here, so I don't rely on a total count or a page count that it may not have. The rule is simple: a page with fewer than PAGE_SIZE entries is the last one, so loadMoreEnd(false) is called as before. A full page may be followed by another, so loadMoreComplete() is called, which puts the footer back into its ready state. The cost is one extra request when the total is an exact multiple of 20. With 40 themes, page 3 comes back empty (presumably as an empty list), and that short page ends loading. I accept that extra request over guessing at fields of the bean.

For page 1 the handler keeps today's behaviour: clear, addAll, setAdapter. So a resume still rebuilds the list from scratch and cannot duplicate rows. For later pages it adds the new entries to the same themesortlist instance and calls notifyDataSetChanged on the adapter. The field comment says the list is mutated in place so the adapter always sees current data, and appending keeps that true. I don't set the adapter again when appending. That would rebind everything and probably jump the scroll position back to the top, which is the opposite of what someone scrolling down wants.

onResume keeps refreshing, now through the page-1 call. It resets paging whenever the user returns from WebActivity. That matches the existing intent that every resume reloads, and it keeps the list consistent with the server. Remembering how many pages were loaded and fetching them all again on resume would be more requests and more state for little gain, so I don't do that.

The awkward part is responses that arrive out of order. onResume can fire a page-1 request while a load-more request is still in flight, and the two responses can come back in either order. I handle this in the handler: a page other than 1 is applied only if it equals currentPage + 1, and otherwise it is dropped. Suppose pages 1 and 2 are loaded and page 3 is in flight when a resume refreshes page 1. The refresh sets currentPage back to 1, so the late page 3 fails the check and does not land after the first 20 rows. If page 2 is in flight and its response arrives after the refresh, it passes the check. That is correct, because it is the page that follows the fresh page 1. The same check also absorbs a duplicate request for a page that is already loaded. Dropped responses return early, before currentPage or the footer state is touched.

An alternative is to cancel outstanding requests by tag on resume, since the request is already tagged with this. But the file does not cancel anything today. Checking the page number covers the ordering problem with no new calls into the HTTP library, and it also covers duplicates that cancelling would not.

The listener body becomes a call for currentPage + 1. Before the first page arrives that is page 1, which the page-1 path handles safely, although the adapter probably does not ask for more while the list is empty. I don't change the callback's error path. DialogCallback probably deals with failures as it does for the first page today, and this change is only about fetching further pages when requests succeed.

The item click handler indexes themesortlist by position. That stays correct after appends, because rows are only ever added at the end and page 1 rebuilds the list in order. The existing null assumption on getList() also stays: addAll already dereferences it today, and the size check reads it the same way.

Some comments become wrong and need mending. The header says every onResume marks loading as ended, which is now only true when page 1 is short, so it must also describe scrolling to load the next page. The comment above the request said only the first page is ever fetched. The onResume comment should say the refresh starts again from the first page. A new import of java.util.List is needed to hold the page's entries in a local. No callers change: openActivity keeps its signature and extras, so the fragment that opens this screen and the Robolectric test that builds it with an intent still work as before.

Two examples show the difference. A category with 45 themes currently shows 20 rows and the end view after onResume. With the new lines, page 1 returns 20, loadMoreComplete is called and currentPage becomes 1. Scrolling to the bottom requests page 2, which returns 20 and appends to make 40. Page 3 returns 5, appends to make 45, and calls loadMoreEnd(false). A category with 12 themes looks the same in both versions: page 1 returns 12, which is less than 20, so the end view appears straight away.

A test should pin down several things. A full first page leaves loading open. A short page ends it. A second page appends to the rows of the first rather than replacing them. A resume after two pages brings the list back to the first page's rows only. A late response for a page that no longer follows currentPage leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the themes of one category, named by Intent extras. initViews reads categoryId and name,
  * sets the title and builds the recycler and adapter over themesortlist. Every onResume requests
- * page 1 with a page size of 20, replaces the list contents, reattaches the adapter and marks
- * loading as ended. Tapping a row opens WebActivity with that theme's id and category id.
+ * page 1 with a page size of 20, replaces the list contents and reattaches the adapter. Scrolling
+ * to the end requests the next page and appends it; a page shorter than 20 marks loading as ended.
+ * Tapping a row opens WebActivity with that theme's id and category id.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -26,6 +27,7 @@
 import garnora.a99114.com.garnora.widget.MyLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +39,10 @@
      * than reassigned, so the adapter keeps seeing the current data.
      */
     private ArrayList<ThemeListBean.ListBean> themesortlist = new ArrayList<>();
+    /** Number of themes requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose themes are in themesortlist; 0 before the first page arrives. */
+    private int currentPage = 0;
     @BindView(R.id.topicsort_rl_list)
     RecyclerView mRecyclerView;
     LinearLayoutManager linearLayoutManager;
@@ -60,40 +66,57 @@
         initRecycleview();
     }
 
-    private void initOkhttp() {
-        // Only the first page is requested, with currentPage 1 and pageSize 20; no further page is
-        // fetched.
+    private void loadPage(final int page) {
+        // Requests one page of PAGE_SIZE themes. Page 1 replaces the list, later pages append to it.
         OkHttpUtils.get("https://theme-api.shop.example//theme/getThemeByCategoryId")
                 .params("categoryId",categoryId)
-                .params("currentPage",1)
-                .params("pageSize",20)
+                .params("currentPage",page)
+                .params("pageSize",PAGE_SIZE)
                 .tag(this)
                 .execute(new DialogCallback<ThemeListBean>(this, new TypeToken<ThemeListBean>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(ThemeListBean themeSortBean, Call call, Response response) {
-                        // Clearing before addAll keeps repeated resumes from duplicating rows.
-                        themesortlist.clear();
-                        themesortlist.addAll(themeSortBean.getList());
-                        // Setting the adapter again makes the RecyclerView rebind every row from
-                        // the refreshed list.
-                        mRecyclerView.setAdapter(mThemeListItemAdapter);
-                        // Tells the adapter there are no more pages, so it stops asking for more.
-                        // With false, the end view is shown rather than hidden.
-                        mThemeListItemAdapter.loadMoreEnd(false);
+                        List<ThemeListBean.ListBean> pageList = themeSortBean.getList();
+                        if (page == 1) {
+                            // Clearing before addAll keeps repeated resumes from duplicating rows.
+                            themesortlist.clear();
+                            themesortlist.addAll(pageList);
+                            // Setting the adapter again makes the RecyclerView rebind every row from
+                            // the refreshed list.
+                            mRecyclerView.setAdapter(mThemeListItemAdapter);
+                        } else if (page == currentPage + 1) {
+                            // The next page goes after the rows already shown, keeping the scroll
+                            // position.
+                            themesortlist.addAll(pageList);
+                            mThemeListItemAdapter.notifyDataSetChanged();
+                        } else {
+                            // A page that no longer follows the loaded ones, e.g. one arriving after
+                            // a newer page-1 refresh, or a duplicate, is dropped.
+                            return;
+                        }
+                        currentPage = page;
+                        if (pageList.size() < PAGE_SIZE) {
+                            // A short page is the last one, so the adapter stops asking for more.
+                            // With false, the end view is shown rather than hidden.
+                            mThemeListItemAdapter.loadMoreEnd(false);
+                        } else {
+                            // A full page may be followed by another; the footer is ready to load it.
+                            mThemeListItemAdapter.loadMoreComplete();
+                        }
                     }
 
                 });
     }
 
     /**
-     * Reloads on every resume, including the first one after initViews and any return from
-     * WebActivity.
+     * Reloads from the first page on every resume, including the first one after initViews and
+     * any return from WebActivity, so paging starts again from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initOkhttp();
+        loadPage(1);
     }
 
     private void initRecycleview(){
@@ -105,7 +128,7 @@
         mThemeListItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                loadPage(currentPage + 1);
             }
         });
 
